SingleDocument only lays out correctly for the page it is first composed with. If it is later recomposed at the same place with another page index, page size or selection state, the margins and the highlight position still follow the first page's size, and long presses still look up words on the first page. Make SingleDocument follow its current arguments, so that margins, highlight position, taps and long presses all belong to the page now being passed in. A page whose arguments never change should look and respond as it does today.

SingleDocument holds its layout values in four separate derived states: scalingFactor, pageToViewMatrix, vSpace and hSpace. Each one sits in a remember block, and three of those blocks have no key. A derived state recomputes when a snapshot state it reads changes, and containerSize is such a state. pageSize is not. It is an ordinary parameter, so each lambda captures the value from the composition in which the remember block ran and keeps it from then on.

The one block with a key does not help. scalingFactor is remembered on containerSize.width, so a width change does build a new derived state with the current pageSize. However, pageToViewMatrix lives in an unkeyed block and has already captured the first scalingFactor state. The matrix therefore goes on using the first page size for both its scale and its translation, even after a resize.

The gesture handler has the same fault. pointerInput(Unit) never restarts, so its coroutine keeps the first lambda it was given. That lambda closes over pageIndex, zoomState and textSelectionState, and it passes pageIndex straight to selectWordAtPoint. After a recomposition with another page, a long press still asks for a word on the old page index, at a point computed with the old matrix.

Concrete sizes make this clearer. In a 1080x1920 container, a 612x792 page has a scale of 1080 / 612, about 1.76, and a vertical margin of about 261 pixels. Suppose the same composable is then recomposed with a 792x612 landscape page. Today the scale stays at about 1.76 and the margin stays at about 261. The right values are 1080 / 792, about 1.36, and (1920 − 612 × 1.3636) / 2, about 543.

The effect on a long press follows from that. For a press at view point (540, 500), the stale matrix gives a PDF x of 306 and a PDF y of 792 − 500 / 1.7647, about 508.7. With the landscape page's own size, the same view point maps to x = 396 and y = 612 − 500 / 1.3636, about 245.3. The old result is far away from the pressed word, and it is sent with the old page index as well.

The smallest repair is to add pageSize as a key to each remember block. I do not favour it, because it leaves four blocks whose keys have to be kept in agreement by hand. A missing key in one of several blocks is exactly how the present fault arises. The four values depend on only two inputs, the page size and the container size, so I want them computed together.

I therefore introduce a small private class, PageFit, which takes both sizes, computes the scale and exposes the two margins, the page-to-view matrix and a function from view points to page points. SingleDocument remembers one PageFit, keyed on the page's width, its height and containerSize. I use the two dimensions as keys instead of the Size object, so the result does not depend on how that class defines equality. derivedStateOf is no longer needed here: these values change only when one of the keys does, and a keyed remember expresses that directly.

Putting the values in one place also lets the margins use the chosen scale. Today vSpace is computed from the width ratio and hSpace from the height ratio, whichever side is tighter, and the negative one is clamped where the padding is applied. With the scale known, each margin is half of the container side minus the scaled page side. On the tighter axis that is zero apart from float rounding, so I keep coerceAtLeast(0f), because padding rejects negative values. For the 612x792 page above this still gives about 261 vertically and nothing horizontally.

The comparison that selects the scale must stay as it is, including its strict less-than. If the container and the page have the same proportions, the height branch is taken, and both ratios are equal there anyway. Before the first layout pass containerSize is zero, so the height branch yields a scale of zero and both margins are zero, as they are now. I invert the matrix only when a point is mapped, as today, so the zero-scale matrix of the first composition is never inverted just by creating a PageFit.

For the gestures, I could keep pointerInput(Unit) and read every captured value through rememberUpdatedState. That would keep a gesture alive across a page change, which is the wrong outcome here: a press that starts on one page should not select a word on the next. Passing pageIndex, pageFit, zoomState and textSelectionState as keys restarts detection instead, so an unfinished gesture is dropped. The double tap reads zoomState, and for that reason it belongs among the keys too.

Restarting has one side effect that I accept. Because pageFit is a key, a change in the container size also cancels a tap or long press in progress. The view coordinates of that gesture refer to the old placement, so dropping it is reasonable. Recompositions that leave the sizes alone return the same remembered PageFit instance, so they cause no restart through that key. A lookup that has already been launched in scope is not cancelled by the restart, and it finishes with the page index and point it was started with.

The highlight needs only a small adjustment. The block rectangles are drawn through pageToViewMatrix, and they now go through the matrix in pageFit. Since the long press inverts that same matrix, a selected word and its highlight cannot end up with different scales. calculatePdfToViewMatrix stays as it is and PageFit calls it, so the axis flip remains defined in one function for any caller that uses it directly.

I leave the zoom level alone. When SingleDocument creates its own zoom state, whether that state should reset for a new page depends on how rememberZoomState treats a changed contentSize, and that still has to be checked. It is also a separate question of behaviour, since some users may want to keep their zoom while paging. The only zoom-related change is that a double tap acts on the ZoomState currently in use.

A test should compose SingleDocument in a 1080x1920 container with the 612x792 page, then change the page index and switch to the 792x612 page without leaving the composition. It should check that the vertical margin moves from about 261 to about 543 pixels, and that a long press at (540, 500) inside the page area asks for the new index at about (396, 245.3). Replacing the TextSelectionState should send the next long press to the new instance. A control case with constant arguments should still map that press to about (306, 508.7), and a 1920x1080 container should give the portrait page a horizontal margin of about 543 and no vertical one.

@@ -1,8 +1,9 @@
 /*
  * Renders PDF page bitmaps in Compose and lets the user zoom and select words on a page.
- * DocumentPage only fits a bitmap into its bounds. SingleDocument measures its container, derives
- * a fit scale and a PDF-to-view matrix from the page size, and inverts that matrix to turn
- * long-press points into page coordinates for TextSelectionState. The same matrix maps the
+ * DocumentPage only fits a bitmap into its bounds. SingleDocument measures its container and lets
+ * PageFit derive the fit scale, the margins and a PDF-to-view matrix from the page size and the
+ * container size. PageFit also inverts that matrix to turn long-press points into page
+ * coordinates for TextSelectionState. The same matrix maps the
  * selected text blocks back onto the view for the highlight overlay. Zoom gestures are attached
  * here only when no outside ZoomState is supplied.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +70,51 @@
         }
 }
 
+/**
+ * The placement of one page inside its container: the fit scale, the margins around the page and
+ * the mapping between PDF and view coordinates. Everything is computed from one page size and one
+ * container size, so the values always describe the same page.
+ */
+private class PageFit(pageSize: ComposeSize, containerSize: IntSize) {
+
+    // The container side that is tighter relative to the page picks the fit scale, e.g. a
+    // 1080x1920 container and a 612x792 page give 1080 / 612 ≈ 1.76.
+    private val scale: Float =
+        if (containerSize.width * pageSize.height < containerSize.height * pageSize.width) {
+            containerSize.width.toFloat() / pageSize.width
+        } else {
+            containerSize.height.toFloat() / pageSize.height
+        }
+
+    // Half the empty height left around the scaled page, e.g. (1920 − 792 × 1080 / 612) / 2 ≈ 261
+    // for the sizes above. On the tighter axis nothing is left, and the clamp keeps float rounding
+    // from producing a negative padding.
+    val verticalMargin: Float =
+        ((containerSize.height - pageSize.height * scale) * 0.5f).coerceAtLeast(0f)
+
+    // The same sum on the other axis, which is zero for the sizes above.
+    val horizontalMargin: Float =
+        ((containerSize.width - pageSize.width * scale) * 0.5f).coerceAtLeast(0f)
+
+    val pageToViewMatrix: Matrix = calculatePdfToViewMatrix(pageSize, scale)
+
+    /**
+     * Maps a point inside the page area of the view back to PDF space, e.g. view y = 0 becomes
+     * PDF y = 792 for a page of that height.
+     */
+    fun viewToPage(viewPoint: Offset): Offset =
+        Matrix()
+            .apply {
+                setFrom(pageToViewMatrix)
+                invert()
+            }
+            .map(viewPoint)
+}
+
+/**
+ * Shows one page with its text selection. The page index, the page size and the selection state may
+ * change between recompositions; layout and gestures then follow the new values.
+ */
 @Composable
 fun SingleDocument(
     bitmap: Bitmap,
@@ -86,38 +131,12 @@
     // out at zero.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Recomputes whenever containerSize changes, because the derived state reads that state.
-    val scalingFactor by remember(containerSize.width) {
-        derivedStateOf {
-            // The container side that is tighter relative to the page picks the fit scale, e.g. a
-            // 1080x1920 container and a 612x792 page give 1080 / 612 ≈ 1.76.
-            if (containerSize.width * pageSize.height < containerSize.height * pageSize.width) {
-                containerSize.width.toFloat() / pageSize.width
-            } else {
-                containerSize.height.toFloat() / pageSize.height
-            }
+    // pageSize is a plain parameter and not a state, so it has to be a key here. Otherwise the
+    // placement of the first page would be kept for every later one.
+    val pageFit =
+        remember(pageSize.width, pageSize.height, containerSize) {
+            PageFit(ComposeSize(pageSize.width, pageSize.height), containerSize)
         }
-    }
-    // Follows scalingFactor, because it reads that state, so the matrix changes whenever the fit
-    // scale changes.
-    val pageToViewMatrix by remember {
-        derivedStateOf { calculatePdfToViewMatrix(ComposeSize(pageSize.width, pageSize.height), scalingFactor) }
-    }
-
-    // Half the empty height left when the page fills the width, e.g. (1920 − 792 × 1080 / 612) / 2
-    // ≈ 261 for the sizes above.
-    val vSpace by remember {
-        derivedStateOf {
-            (containerSize.height - pageSize.height * containerSize.width / pageSize.width) * 0.5f
-        }
-    }
-    // The same sum on the other axis gives (1080 − 612 × 1920 / 792) / 2 ≈ −202, which the padding
-    // clamps to zero, so only the looser side gets a margin.
-    val hSpace by remember {
-        derivedStateOf {
-            (containerSize.width - pageSize.width * containerSize.height / pageSize.height) * 0.5f
-        }
-    }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Only handle zooming here when no zoom state was passed in from outside.
@@ -132,10 +151,12 @@
             modifier
                 .onSizeChanged { newSize -> containerSize = newSize }
                 .padding(
-                    vertical = vSpace.coerceAtLeast(0f).pxToDp(density),
-                    horizontal = hSpace.coerceAtLeast(0f).pxToDp(density),
+                    vertical = pageFit.verticalMargin.pxToDp(density),
+                    horizontal = pageFit.horizontalMargin.pxToDp(density),
                 )
-                .pointerInput(Unit) {
+                // The handlers capture these values, so detection restarts when one of them
+                // changes. A gesture begun on the previous page is dropped.
+                .pointerInput(pageIndex, pageFit, zoomState, textSelectionState) {
                     detectTapGestures(
                         onDoubleTap = {
                             scope.launch {
@@ -143,13 +164,8 @@
                                 zoomState.toggleScale(if (zoomState.scale == 1f) 2.5f else 1f, it)
                             }
                         },
-                        onLongPress = { point ->
-                            val pdfPoint = Matrix().apply {
-                                setFrom(pageToViewMatrix)
-                                // Inverting the page-to-view matrix maps a view point back to PDF
-                                // space, e.g. view y = 0 becomes PDF y = 792.
-                                invert()
-                            }.map(point)
+                        onLongPress = { viewPoint ->
+                            val pdfPoint = pageFit.viewToPage(viewPoint)
                             scope.launch {
                                 val hit = textSelectionState.selectWordAtPoint(pageIndex, pdfPoint.x, pdfPoint.y)
                                 PdfLog.d("TextSelection", "Word hit: $hit")
@@ -172,7 +188,7 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Block rectangles are in PDF space, so they are drawn through the same matrix
                 // used to map long-press points.
-                withTransform({ transform(pageToViewMatrix) }) {
+                withTransform({ transform(pageFit.pageToViewMatrix) }) {
                     textRange.textBlocks.forEach { rect ->
                         drawRect(brush = brush, topLeft = Offset(rect.left, rect.top), size = ComposeSize(rect.width, rect.height))
                     }
